Item long presses cannot be filtered by view type. A screen can keep taps away from header or prompt rows with the existing exclusion list, but long presses on those same rows still reach onLongItemClick. A screen that wants both filtered has to repeat the type check in its own callback. Screens need a way to exclude view types from long presses as well, through setExcludedLongClickViewTypes, separate from the tap exclusions so existing screens behave as before.

Separately, a tap on a child that has no adapter position still asks the adapter for the view type of position -1 before that case is rejected. That lookup should not happen.

The listener records the child under the finger and the RecyclerView in onInterceptTouchEvent, then lets a GestureDetector decide what the gesture was. The two gesture callbacks check different things. onSingleTapUp requires a child, a listener and an adapter. It computes the position and then the view type, and calls onItemClick only if the type is not in excludedViewTypes and the position is not -1. onLongPress checks only the child, the listener and the position. The header comment states this outright: long presses are not filtered by type. So there is no way to tell the class that a row type should not be long-pressable.

In practice this is awkward for the friends screen, which calls setExcludedViewTypes with a list that starts with R.layout.item_friend_bind_mobile. Tapping that row does nothing, but long-pressing it passes its position to onLongItemClick. Any screen that does not want that has to look the view type up again inside its own callback, which duplicates exactly what this class already does for taps.

The tap path has a second, smaller flaw. It calls getItemViewType(position) before testing position != -1. getChildAdapterPosition returns -1 for a child whose position is not known at the moment, for example while it is being removed. In that case the adapter is asked for the view type of -1. For an adapter that indexes a list in getItemViewType, that is probably an out-of-range access that throws, even though the result would be discarded by the very next condition.

I do not want to make long presses simply obey excludedViewTypes. That would silently change what the friends screen gets today, and a row that should ignore taps might still reasonably offer a long-press menu. The cleaner model is a second list, excludedLongClickViewTypes, with its own public setter. It defaults to null and behaves exactly like the tap list: null or a missing type means the gesture is delivered. setExcludedViewTypes keeps its name and its tap-only meaning, so every current call site compiles and behaves as before.

Both callbacks need the same resolution: take childView, find its adapter position, reject -1, then reject excluded view types. I pull that into one private helper, findClickablePosition, which takes the exclusion list as a parameter. It returns either a usable position or RecyclerView.NO_POSITION. The order inside it fixes the tap problem: the -1 check comes before getItemViewType, so the adapter is never asked about position -1. onSingleTapUp and onLongPress shrink to a listener check, one call to the helper, and the dispatch. The comment about returning true, which explains the interception, stays next to the return in onSingleTapUp. The "null exclusion list" comment moves into the helper, where that check now happens.

The helper also returns NO_POSITION when there is no adapter, as the tap path already required. For long presses that is a new condition. Without an adapter the RecyclerView probably has no children, so childView would already be null and nothing changes in practice. Still, it is the one place where long-press behaviour is not strictly identical.

The helper also checks recyclerView for null. The gesture callbacks only run after onInterceptTouchEvent has set it, so this is defensive. It costs nothing, and it keeps the helper correct on its own terms.

Take the friends screen, where the bind-mobile type is excluded from taps. With the present lines, a tap on that row ends with no callback, and a long press calls onLongItemClick(view, p) with the row's position p. With the new lines the tap result is the same. The long press still calls onLongItemClick(view, p), because excludedLongClickViewTypes is null until that screen opts in. If it then passes the same type to setExcludedLongClickViewTypes, the long press produces no callback. Now take a tap on a child that is mid-removal, so getChildAdapterPosition gives -1. Today getItemViewType(-1) is evaluated, and the tap is dropped only if that call returns normally. Under the new lines the helper returns NO_POSITION before any view-type lookup, and the tap is dropped without touching the adapter.

Other call sites, such as the group member list, the search screen and the two fragments, never set any exclusions. For them the helper sees a null list, skips the type lookup entirely, and returns the same position the old code produced. Taps still return true from onSingleTapUp when dispatched, so the interception behaviour in onInterceptTouchEvent is unchanged. The header comment and the field documentation need updating, because "long presses are not filtered by type" stops being true once the second list exists.

A test should pin down several things. First, a type excluded only from taps still delivers long presses. Second, a type excluded only from long presses still delivers taps. Third, passing null to either setter restores delivery. Fourth, a child whose adapter position is -1 produces no callback for either gesture, and getItemViewType is never called with -1; a mocked adapter can verify that. Finally, with no exclusions set, both callbacks receive the same view and position as before.

@@ -2,8 +2,9 @@
  * Turns raw touches on a RecyclerView into item click and long-click callbacks that carry adapter
  * positions. onInterceptTouchEvent records the child under the finger and the RecyclerView, then
  * passes the event to a GestureDetector. The detector's single-tap and long-press callbacks read
- * those fields. Single taps on view types listed in excludedViewTypes are ignored, while long
- * presses are not filtered by type.
+ * those fields. Single taps on view types listed in excludedViewTypes are ignored, and long
+ * presses on view types listed in excludedLongClickViewTypes are ignored. The two lists are
+ * independent, so excluding a type from taps does not exclude it from long presses.
  */
 package com.tencent.PmdCampus.comm.widget;
 
@@ -26,24 +27,26 @@
     private View childView;
     private RecyclerView recyclerView;
     private List<Integer> excludedViewTypes;
+    /**
+     * View types whose long presses are ignored. Null, the default, lets every view type be
+     * long-pressed.
+     */
+    private List<Integer> excludedLongClickViewTypes;
 
     public RecyclerItemClickListener(Context context, RecyclerItemClickListener.OnItemClickListener listener) {
         this.listener = listener;
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // The adapter is required here because a tap looks up the item's view type.
-                if(childView != null && RecyclerItemClickListener.this.listener != null && recyclerView.getAdapter() != null) {
-                    int position = recyclerView.getChildAdapterPosition(childView);
-                    int viewTye = recyclerView.getAdapter().getItemViewType(position);
-                    // A null exclusion list makes every view type clickable.
-                    if((null == excludedViewTypes || !excludedViewTypes.contains(viewTye))
-                            && position != -1){
-                        RecyclerItemClickListener.this.listener.onItemClick(childView, position);
-                        // Returning true makes onInterceptTouchEvent return true for that event,
-                        // so the RecyclerView takes the gesture instead of the child.
-                        return true;
-                    }
+                if(RecyclerItemClickListener.this.listener == null) {
+                    return false;
+                }
+                int position = findClickablePosition(excludedViewTypes);
+                if(position != RecyclerView.NO_POSITION) {
+                    RecyclerItemClickListener.this.listener.onItemClick(childView, position);
+                    // Returning true makes onInterceptTouchEvent return true for that event,
+                    // so the RecyclerView takes the gesture instead of the child.
+                    return true;
                 }
                 return false;
             }
@@ -51,13 +54,12 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 super.onLongPress(e);
-                if(childView != null && RecyclerItemClickListener.this.listener != null) {
-                    int position = recyclerView.getChildAdapterPosition(childView);
-                    // -1 means the child has no adapter position at the moment, and no callback is
-                    // made.
-                    if(position != -1) {
-                        RecyclerItemClickListener.this.listener.onLongItemClick(childView, position);
-                    }
+                if(RecyclerItemClickListener.this.listener == null) {
+                    return;
+                }
+                int position = findClickablePosition(excludedLongClickViewTypes);
+                if(position != RecyclerView.NO_POSITION) {
+                    RecyclerItemClickListener.this.listener.onLongItemClick(childView, position);
                 }
             }
         });
@@ -65,6 +67,15 @@
 
     public void setExcludedViewTypes(List<Integer> viewTypes) {
         this.excludedViewTypes = viewTypes;
+    }
+
+    /**
+     * Sets the view types whose long presses are ignored. This list is separate from the one
+     * given to setExcludedViewTypes, which only affects single taps. Pass null to allow long
+     * presses on every view type again.
+     */
+    public void setExcludedLongClickViewTypes(List<Integer> viewTypes) {
+        this.excludedLongClickViewTypes = viewTypes;
     }
 
     @Override
@@ -84,6 +95,27 @@
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
     }
 
+    /**
+     * Returns the adapter position of childView, or RecyclerView.NO_POSITION when there is no
+     * child, no adapter, the child has no adapter position at the moment, or its view type is
+     * listed in excluded. The position is checked before the view type is looked up, so the
+     * adapter is never asked for the view type of position -1.
+     */
+    private int findClickablePosition(List<Integer> excluded) {
+        if(childView == null || recyclerView == null || recyclerView.getAdapter() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = recyclerView.getChildAdapterPosition(childView);
+        if(position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // A null exclusion list makes every view type clickable.
+        if(null != excluded && excluded.contains(recyclerView.getAdapter().getItemViewType(position))) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
